The component's providers can only be reached through field names that do not match what they build: `fluxStore` yields the Dispatcher and `viewModel` yields the ErrorHandler. Callers and tests that think in binding ids have no way to ask for a binding by its id. Add a lookup by id that returns the same provider object, and reject unknown ids clearly.

The constructor builds one `SingletonFactory` per id from 0 to 10 and stores each wrapped provider in a field. The construction order is 0, 2, 3, 4, 5, 1, 6 and onwards, and several field names say little about their contents. `fluxStore` is id 0, the Dispatcher. `viewModel` is id 6, the ErrorHandler. `fcHelper` is id 7, the AnalyticsTracker. The only record of which field carries which id is the constructor assignments themselves; the comment above them names only what each id builds. Code that reasons in ids, such as a test checking that id 8 really yields FirebaseAnalytics, has to repeat that mapping by hand and hope it stays in sync.

I want a single method that takes an id and returns the provider the matching field holds. A switch over the eleven ids is the simplest fit. It reads the fields at call time, so it always returns whatever the field holds now. The push-service aliases copy references once, and a lookup should not behave that way. I am not building a separate array of providers in the constructor. That would be a second stored copy that could drift from the fields, and the fields are what other components read.

Unknown ids must not quietly return null. A null here would only fail later in some unrelated `get()`. So the default branch throws IllegalArgumentException with the id in the message. The constructor comment already warns that changing an id changes what a field yields. It now also has to say that the lookup mirrors this mapping. No caller changes: every field stays public and keeps its name and value.

With the new lines, `providerFor(6)` returns the very object in `viewModel`, whose `get()` yields the ErrorHandler. `providerFor(0)` returns `fluxStore`, the same object as `dispatcherProvider`. `providerFor(11)` throws IllegalArgumentException with "Unknown binding id: 11". Today none of this is possible without naming the field directly. A test should check that each of the ids 0 to 10 returns the identical provider object held in its field. It should also check that -1 and 11 both throw.

@@ -60,7 +60,8 @@
       // Each id selects what SingletonFactory.get builds: 0 Dispatcher, 1 ApiService, 2
       // ApiServiceHolder, 3 PackageInfo, 4 encrypted SharedPreferences, 5 Moshi, 6 ErrorHandler, 7
       // AnalyticsTracker, 8 FirebaseAnalytics, 9 FirebaseCrashlytics, 10 InputMethodManager;
-      // changing an id changes what the field yields.
+      // changing an id changes what the field yields. providerFor maps each id back to its
+      // field, so it must follow any change here.
       this.fluxStore = SingletonProvider.wrapIfNeeded(new SingletonFactory(this, 0));
       this.apiServiceHolder = SingletonProvider.wrapIfNeeded(new SingletonFactory(this, 2));
       this.packageInfo = SingletonProvider.wrapIfNeeded(new SingletonFactory(this, 3));
@@ -95,6 +96,27 @@
     */
    public final ProfilePrefs newPrefStore() {
       return new ProfilePrefs((SharedPreferences)this.encryptedPrefsProvider.get());
+   }
+
+   /**
+    * Returns the provider the field for the given SingletonFactory id holds right now, so a
+    * binding can be looked up by id instead of by field name. Unknown ids are rejected.
+    */
+   public final Provider providerFor(int id) {
+      switch (id) {
+         case 0: return this.fluxStore;
+         case 1: return this.apiService;
+         case 2: return this.apiServiceHolder;
+         case 3: return this.packageInfo;
+         case 4: return this.encryptedPrefsProvider;
+         case 5: return this.moshi;
+         case 6: return this.viewModel;
+         case 7: return this.fcHelper;
+         case 8: return this.analytics;
+         case 9: return this.crashlytics;
+         case 10: return this.inputMethodManager;
+         default: throw new IllegalArgumentException("Unknown binding id: " + id);
+      }
    }
 
    /** Called by Hilt's ActivityRetainedComponentManager: one retained component per activity. */
